When a favourite is cancelled, the favourites view model only reports that the server agreed. The published list and total count still include the cancelled item, so the screen has to load everything again or patch its own copy.

Let the screen say which list entry it is cancelling, and once the server confirms, have the published list and count reflect that. If the entry is no longer in the held list, fetch the list afresh. Lists already handed out must not change, a failed cancel must leave everything alone, and cancelling by id only must behave as today.

The view model owns two pieces of state that describe the favourites screen, favoritesList and total_count, and both are only ever filled by a successful load. Cancelling sits beside them but does not touch them: on a confirmed cancel the success branch logs the response data and sets isDeleteSuccess to true, and that is all. The class comment says so openly and hands the job to the screen.

That leaves the published state wrong from the moment the cancel succeeds. Anyone observing favoritesList or total_count keeps seeing the cancelled item and the old count until another load. The screen can reload, which costs a full request for one missing row, or it can keep a private copy in step, which means two versions of the same list. The view model already knows when the server has confirmed, so it is the natural place to do this.

I do not want to change what the existing one-argument cancelFavorites does. FavoritesActivity is built on this view model, and it probably already reacts to isDeleteSuccess by reloading or by removing a row itself. If the view model began removing rows on that path too, a screen that removes by position could take out a second, unrelated row. So the new behaviour has to be something the caller opts into, and an overload that also takes the list entry does that. The id-only form passes null for the entry, and null means the list and count stay as they are.

Passing the entry is a deliberate choice over looking it up by goodId. The entry type probably carries an id, but matching on it would tie this code to that field's name and type and to how it compares with the string being sent. Passing a row position would be worse, because the request is asynchronous and the position can mean something else by the time the answer arrives. The entry the screen got from favoritesList is an exact handle on the row, and comparing by reference needs no knowledge of what is inside it.

Reference comparison has one consequence I have to handle. If a reload finishes while the cancel is under way, the held list is made of new objects and the old entry is not among them. That fresh list may have been produced by the server before or after the cancel took effect, so I cannot tell whether the item is still in it. Doing nothing could leave the cancelled item on display, and lowering the count could make it one too low. Loading again settles both from the server, so that is what happens when the entry is not found. The same path covers a favoritesList that has no value yet.

The removal builds a new list instead of deleting from the current one. The object in favoritesList has already been handed to observers, and an adapter is probably showing it. Changing it underneath them risks a mismatch between what the adapter has drawn and what it now holds, and any comparison of old and new contents would see the same object twice. With a fresh ArrayList the earlier list stays intact and observers get a normal change notification.

For the count I subtract one from the current value and do not take the size of the remaining list. The server sends total_count as its own figure, and nothing here promises that it equals the number of rows delivered. Take a held list of three entries A, B and C with a total of 12, and cancel B. Today, after the server confirms, favoritesList still has A, B and C, total_count is still 12, and only isDeleteSuccess changes. With the entry passed along, favoritesList becomes A and C and total_count becomes 11. Using the list size would have turned 12 into 2. A missing count, or one that is already zero, is left alone.

A repeated tap shows why the fallback is useful. Suppose two cancels for B are sent and the server confirms both. The first answer removes B and brings the count to 11. The second finds no B in the held list, so it does not lower the count to 10; it asks for the list again and takes whatever the server reports.

Order matters for observers. The class already publishes the list and count before the success flag when loading, and I keep to that: the removal runs before isDeleteSuccess becomes true, so a screen reacting to the flag finds both values already settled. The exception is the fallback, where the fresh list arrives later, under isFavoritesListSuccess. If that reload fails, isDeleteSuccess is still true, which is right because the cancel itself did succeed. I say this in the method comment because a caller would notice it.

Failed cancels need no new handling. The removal is reached only in the branch where the server has confirmed, so a rejection, a bad HTTP status or an exception goes nowhere near the list. One gap remains: a load that was already in flight when a removal is published, and that the server answered from its earlier state, can still bring the entry back. That race exists for any screen that reloads around a cancel today, and closing it would mean ordering the requests, which is more than this needs.

Three comments become untrue and have to move with the behaviour: the class comment about cancelling never affecting the list, the one on favoritesList saying that only a load replaces it, and the one on cancelFavorites. The count deserves a comment of its own too, since it can now change without a load.

Tests should pin down the A, B, C case with its count, that the earlier list object still holds three entries afterwards, and that both values are in place when isDeleteSuccess turns true. They should also check that the id-only call changes neither value, that a rejected cancel changes neither value, and that an entry absent from the held list leads to a new load with no local decrement.

@@ -2,8 +2,10 @@
  * Android view model for the favourites screen that loads the favourites list and cancels a single
  * favourite, each over an RxJava request that runs on an IO thread and is observed on the main
  * thread. Results come back through MutableLiveData: the list and its total count are published
- * before the success flag, and each failure path sets the matching flag false. Cancelling does not
- * reload the list, so the screen must call getFavoritesList again or update its own copy.
+ * before the success flag, and each failure path sets the matching flag false. Cancelling by good id
+ * alone does not touch the list, so the screen must call getFavoritesList again or update its own
+ * copy. Cancelling with the list entry as well takes that entry out of the published list and lowers
+ * the total count once the server has confirmed.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesViewModel extends BaseViewModel {
@@ -36,10 +39,15 @@
     public MutableLiveData<Drawable> add_bg=new MutableLiveData<>(ContextCompat.getDrawable(MyApplication.getAppcontext(), R.drawable.toolbar_bg));
 
     /**
-     * Replaced as a whole by each successful getFavoritesList; it has no value before the first
-     * success.
+     * Replaced as a whole by each successful getFavoritesList, and by a confirmed cancel that was
+     * given its list entry; a published list is never modified. It has no value before the first
+     * successful load.
      */
     public MutableLiveData<List<FavoritesListBean.FavoritesBean>> favoritesList=new MutableLiveData<>();
+    /**
+     * The server's own total, which need not equal the size of favoritesList. It is lowered by one
+     * when a confirmed cancel takes an entry out of that list.
+     */
     public MutableLiveData<Integer> total_count=new MutableLiveData<>();
     public MutableLiveData<Boolean> isFavoritesListSuccess=new MutableLiveData<>();
     public MutableLiveData<Boolean> isDeleteSuccess=new MutableLiveData<>();
@@ -87,10 +95,23 @@
     }
 
     /**
-     * goodId is sent unchanged. A true isDeleteSuccess means the server confirmed the cancel; the
-     * list is not reloaded here.
+     * Cancels by id only: favoritesList and total_count stay as they are, whatever the outcome.
      */
     public void cancelFavorites(String goodId) {
+        cancelFavorites(goodId, null);
+    }
+
+    /**
+     * goodId is sent unchanged. A true isDeleteSuccess means the server confirmed the cancel.
+     *
+     * favorite is the entry of favoritesList that goodId belongs to, as the very object taken from
+     * that list. Once the cancel is confirmed it is taken out of favoritesList and total_count is
+     * lowered, both before isDeleteSuccess is set. If the list was replaced in the meantime and no
+     * longer holds the entry, the list is loaded again instead; that result arrives later and is
+     * reported through isFavoritesListSuccess. A failed cancel changes neither value. With null
+     * the list and count are left alone.
+     */
+    public void cancelFavorites(String goodId, FavoritesListBean.FavoritesBean favorite) {
         // 订阅响应观察者
         addDisposable(Api.getInstance().cancelFavorites(goodId)
                 .subscribeOn(Schedulers.io())                       // 在 IO 子线程请求底层数据
@@ -104,6 +125,10 @@
                             isDeleteSuccess.setValue(false);
                         } else {
                             Log.e("cancelFavorites==","==="+resultBean.getData());
+                            // As with loading, the list and count are set before the flag.
+                            if (favorite!=null){
+                                removeFromList(favorite);
+                            }
                             isDeleteSuccess.setValue(true);
                         }
                     } else {
@@ -120,5 +145,35 @@
         ));
     }
 
+    /**
+     * Publishes a new list without favorite and a total count lowered by one. The list published
+     * earlier is not modified, because an adapter may still be showing it.
+     */
+    private void removeFromList(FavoritesListBean.FavoritesBean favorite) {
+        List<FavoritesListBean.FavoritesBean> current = favoritesList.getValue();
+        List<FavoritesListBean.FavoritesBean> remaining = new ArrayList<>();
+        boolean found = false;
+        if (current!=null){
+            for (FavoritesListBean.FavoritesBean item : current) {
+                // Compared by reference: the caller passes the object it got from this list.
+                if (item==favorite){
+                    found = true;
+                } else {
+                    remaining.add(item);
+                }
+            }
+        }
+        if (!found){
+            // The list was replaced while the cancel was under way. It may or may not still
+            // contain the cancelled item, so only the server can settle the list and count.
+            getFavoritesList();
+            return;
+        }
+        favoritesList.setValue(remaining);
+        Integer count = total_count.getValue();
+        if (count!=null && count>0){
+            total_count.setValue(count-1);
+        }
+    }
 
 }
